A coupon in the venue coupon list carries its start and end only as two separate strings. A screen that wants to tell coupons that can be used now from those not yet started or already finished has to parse and compare the strings itself. Let a coupon say where a given moment falls in its period, reading the strings in a format the caller supplies, and let the list hand out just the coupons in a given state. The end counts as included, so a date-only end covers that whole day. Missing, unreadable or reversed times must be reported as undetermined, not guessed. Existing getters and setters keep behaving as they do.

The coupon entry holds startTime and endTime as plain strings, and the comment above them admits that nothing checks whether they agree or whether start precedes end. The setter for endTime just stores what it is given. So the class has the two facts needed to say whether a coupon applies at some moment, but it offers no way to ask.

The outer class has the same gap one level up. It stores the list and hands it back whole. The coupon adapter takes a list of these entries, and the presenter passes getCouponVos straight to its view, so a screen that wants only current coupons would have to filter them itself and settle every awkward case of date handling on its own.

The first question is the format. Nothing in these fields says how the strings are written, and I do not want to bake in a guess about what the server sends. A wrong pattern would quietly turn every coupon into an unreadable one. So the caller passes a DateFormat, and the class uses that one object for everything. It also settles the time zone, since the moment and both bounds go through the same formatter.

The second question is what to answer. A boolean for "usable now" is tempting, but it merges three different situations: not started, finished, and impossible to tell. A screen may well want to word those differently. I prefer four int constants on CouponVosBean: PERIOD_UNKNOWN, PERIOD_UPCOMING, PERIOD_RUNNING and PERIOD_OVER. An enum would do the job too, but plain int codes are light and suit a simple data class like this one.

The end of the period is where a simple comparison goes wrong. Take the pattern yyyy-MM-dd, a start of 2024-05-01 and an end of 2024-05-31. Parsing the end gives midnight at the beginning of 31 May. A moment at 15:30 that afternoon is later than that, so comparing directly would call the coupon finished for almost all of its last day.

To avoid that, getPeriodAt writes the moment out in the caller's format and reads it back before comparing. With that pattern, 15:30 on 31 May becomes midnight on 31 May, which is not after the end, and the answer is PERIOD_RUNNING. Midnight on 1 June is after the end and gives PERIOD_OVER. Noon on 30 April becomes midnight on 30 April, which is before the start, and gives PERIOD_UPCOMING.

The same step adapts itself to finer patterns. With yyyy-MM-dd HH:mm and an end of 2024-05-31 18:00, a moment at 18:00:30 is cut to 18:00 and still counts as running, while 18:01 does not. The alternative, adding a day to the end, would be right for date-only strings and badly wrong for strings with a time in them, and the class cannot know which it holds.

Bad data needs a definite answer. If either string is null, empty or does not parse, or if the start falls after the end, the result is PERIOD_UNKNOWN. For example, a start of 2024-06-10 with an end of 2024-06-01 yields PERIOD_UNKNOWN for any moment. Today such a pair is simply stored and returned, and whoever compares it gets an answer that depends on which bound they test first.

I considered treating a missing bound as open, so that a coupon without an end would run forever. That might be what the server means, but nothing here says so, and telling a user that a coupon is valid on a guess is worse than admitting the period is not known. A caller who does know can still look at getStartTime and getEndTime when the answer is PERIOD_UNKNOWN.

I also considered letting ParseException escape. That works for one coupon but poorly for a list, because a single malformed entry would cost the screen every other coupon. The private helper parseTime therefore turns a failed parse into null, and the state carries the information onward. Two equal bounds are fine: start.after(end) is false, so a one-day coupon is running on that day.

On the outer class, getCouponVosInPeriod walks the stored list and collects the entries whose state equals the one asked for. It builds a new ArrayList, so adding to or removing from the result leaves couponVos alone. The entries themselves are the same objects, so setting showButtom on one still shows in the stored list. The header comment already warns about that kind of sharing, so it should mention this case too. If no list has been set, the result is empty, while getCouponVos goes on returning null as it does now.

Compatibility needs a little thought. No field is added to an entry, so mapping by field sees nothing new, and both methods take arguments, so tools that look for bean properties will not take them for getters. One thing still has to be checked: the entry is Serializable, and its class opens straight onto its fields with no serialVersionUID, so the default identifier changes when public members appear. That matters only if serialised coupons are kept from one app version to the next; probably they are at most handed between screens.

The comment over the time fields also has to change, because "nothing here checks" stops being true. The setters still accept anything, and that is worth keeping plain, but getPeriodAt now notices a reversed or unreadable pair. It should also say that dateTime plays no part, since I have no basis for deciding how that third string relates to the other two.

A test should pin the boundaries with a fixed formatter: the day before the start, the start day, the afternoon of the end day, and the midnight after it. It should cover a null, an empty and a malformed string as well as a reversed pair, all giving PERIOD_UNKNOWN. For the list, it should check that the stored order is kept, that one malformed coupon does not disturb the rest, that changing the result leaves the stored list intact, and that an unset list gives an empty result.

@@ -2,11 +2,16 @@
  * Extends Result with a list of coupons, each a Serializable CouponVosBean. A coupon holds an id,
  * title, name, amount, kind code, rule text, start, end and date-time strings, an int ownership
  * code and a display flag. The getter hands back the stored list, so changing showButtom on an
- * entry changes the list this object holds.
+ * entry changes the list this object holds. getCouponVosInPeriod hands back a new list, but the
+ * entries in it are the stored ones.
  */
 package com.zenvara.tennis.http.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VenuesCouponList extends Result {
@@ -19,6 +24,24 @@
 
     public void setCouponVos(List<CouponVosBean> couponVos) {
         this.couponVos = couponVos;
+    }
+
+    /**
+     * The coupons that are in the given state at moment, in their stored order. The state is one
+     * of the PERIOD_ constants of CouponVosBean, and format is the one their start and end strings
+     * are written in. Empty when no list has been set or no coupon matches.
+     */
+    public List<CouponVosBean> getCouponVosInPeriod(int period, Date moment, DateFormat format) {
+        List<CouponVosBean> matching = new ArrayList<>();
+        if (couponVos == null) {
+            return matching;
+        }
+        for (CouponVosBean coupon : couponVos) {
+            if (coupon.getPeriodAt(moment, format) == period) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -28,6 +51,23 @@
      */
     public static class CouponVosBean implements Serializable {
 
+        /**
+         * The start or end is missing or unreadable, or the start comes after the end.
+         */
+        public static final int PERIOD_UNKNOWN = 0;
+        /**
+         * The start has not been reached yet.
+         */
+        public static final int PERIOD_UPCOMING = 1;
+        /**
+         * Between start and end, both included.
+         */
+        public static final int PERIOD_RUNNING = 2;
+        /**
+         * The end has passed.
+         */
+        public static final int PERIOD_OVER = 3;
+
         private String id;
         private String title;
         private String name;
@@ -38,8 +78,9 @@
         private int soule;
         private String rule;
         /**
-         * startTime, endTime and dateTime are separate strings, and nothing here checks that they
-         * agree or that start precedes end.
+         * startTime, endTime and dateTime are separate strings, and the setters do not check that
+         * they agree or that start precedes end. getPeriodAt answers PERIOD_UNKNOWN for a start and
+         * end it cannot use, and does not look at dateTime.
          */
         private String startTime;
         private String endTime;
@@ -119,6 +160,28 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells where moment falls in the period from startTime to endTime, as one of the PERIOD_
+         * constants. The format must be the one both strings are written in. The moment is compared
+         * at the precision of that format, so an end without a time of day covers its whole day.
+         */
+        public int getPeriodAt(Date moment, DateFormat format) {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            // Writing the moment out and reading it back drops what the format cannot express.
+            Date current = parseTime(format.format(moment), format);
+            if (start == null || end == null || current == null || start.after(end)) {
+                return PERIOD_UNKNOWN;
+            }
+            if (current.before(start)) {
+                return PERIOD_UPCOMING;
+            }
+            if (current.after(end)) {
+                return PERIOD_OVER;
+            }
+            return PERIOD_RUNNING;
+        }
+
         public String getDateTime() {
             return dateTime;
         }
@@ -143,5 +206,19 @@
             this.showButtom = showButtom;
         }
 
+        /**
+         * Null when the text is missing or does not fit the format.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
